A solver result can only grow at the end. Once a solution is in the list there is no supported way to drop it, swap it for another, put one in between or order the solutions differently. Code in the package that alters the list directly leaves the subscripts wrong, such as x_{1} next to x_{3}, or a lone x_{2}. We want these operations on the result itself, with subscripts always matching the positions, and plain sides again when a single solution is left. Adding solutions and everything callers read today must keep working as it does.

Today the list of groups has one supported way to change, which is addGroup. It appends a non-null group and then, if more than one group is present, walks the list and gives each group the subscript i + 1. That covers a solver that produces its solutions once, in their final order, and never looks back. It covers nothing else.

The subscripts are what makes this more than a missing convenience. They are stored on the groups through setBeanIndex, not derived when a group is shown, so each structural change has to be followed by numbering. The only numbering loop sits inside addGroup. The groups field is package-private, so a neighbouring class can call remove or set on it, but nothing then puts the numbers right.

A concrete case: three groups arrive through addGroup and carry 1, 2 and 3. If the second is taken out of the field directly, the remaining two carry 1 and 3, and the user sees x_{1} and x_{3}. With removeGroup(1), the list renumbers after the removal and the two carry 1 and 2.

The case of two groups is worse, because the present rule has no way back. They carry 1 and 2; take the first one out directly and the survivor still carries 2, so a single solution reads x_{2}. Even a call to addGroup(null), which does run the numbering check, does not help, since the check only acts on more than one group. The comment on addGroup says a single group has subscript 0 and shows plainly, so a lone survivor has to be set back to 0. With removeGroup(0) it is.

So I put the numbering rule in one private method, renumberGroups, which gives 1, 2 and so on when there are several groups and 0 when there is one. The new operations call it after they change the list. I prefer this to computing subscripts on demand in getGroup: the groups hold the number themselves, and a getter that changes its result's state is a poor surprise.

addGroup keeps its own condition and calls the shared method only when the count is above one. I could let it call the method always, which would be slightly tidier, but then a first group that arrives with a subscript already set would be reset to 0, and today it is left alone. Nobody asks for that difference, so I keep it out and say in the comment that the first group keeps the subscript it comes with.

The set of operations is insert, replace, remove and sort. Replace could be built from remove and insert, but on a list of one the intermediate state is an empty list, and callers would have to get the order of two calls right. Sort takes a Comparator, because the list has no knowledge of which solution is smaller. I use Collections.sort, since List.sort is missing on older Android versions, and it is stable, so groups that compare as equal stay in their order.

For indexes I follow what getGroup already does. It returns null when the index is past the end, and a negative index reaches ArrayList.get and throws. removeGroup and replaceGroup look the group up through getGroup, so they return null and change nothing past the end, and throw on a negative index before anything has moved. I spell the negative case out in getGroup's comment because two more methods now depend on it.

Insertion is different. There is no natural "nothing there" answer for it, and quietly placing a group somewhere else would hide a mistake. So insertGroup lets ArrayList throw for an index below 0 or above the count, while an index equal to the count appends. A null group is skipped, as in addGroup. For replaceGroup a null group means nothing happens and null comes back, so the list never gains a null entry this way.

A group that leaves the list should not keep a number that refers to its old neighbours, so removeGroup and replaceGroup set it to 0 before returning it. The order matters if the same instance is in the list twice: resetting first and renumbering afterwards leaves the remaining occurrence with its proper number, while the other order would wipe it. The same ordering makes replacing a group with itself harmless.

The solution model stays under its present rule. setSolution passes the solution only to groups that are already in the list, and addGroup does not hand it to later ones. An inserted or substituted group is treated the same way and keeps its own solution. I extend that comment so that it covers the new ways in, and a caller that wants the solution everywhere can call setSolution once more after changing the list.

Existing callers are not affected. SolverEngine builds its result with addGroup, and the equation and photo result screens bind what getGroup(i) returns. None of them needs to change, and a screen that displays a result after a removal gets the shorter list with the right numbers. The parcel still begins with writeTypedList on the same groups field, so I touch nothing there. Whether each group carries its own subscript through the parcel is up to ResultGroup; I expect that it does, but it is worth checking.

One assumption lies in the group class: setBeanIndex(0) has to restore the plain form fully. The comment about subscripts staying 0 suggests that 0 is simply the initial value, so it probably does. If the method only ever decorated text and ignored 0, the lone survivor would still look wrong, so this is the first thing to confirm by a test on the displayed text and not only on the number.

Tests should pin down the transitions. Removing the middle of three groups leaves subscripts 1 and 2; removing one of two leaves a plain group, and the returned group is plain as well. Inserting at 0 into a list of one gives 1 and 2 in the new order, and sorting in reverse swaps the numbers along with the groups. An index past the end returns null from remove and replace with the count unchanged, and insertion beyond the count throws.

@@ -1,8 +1,8 @@
 /*
  * Top-level solver result: an ordered list of groups, one per solution, plus an optional solution
- * model that can be pushed into the groups. SolverEngine creates it and adds the groups. addGroup
- * renumbers bean subscripts whenever two or more groups exist. It travels through a Parcel as the
- * groups followed by a type-tagged solution.
+ * model that can be pushed into the groups. SolverEngine creates it and adds the groups. Groups can
+ * also be inserted, replaced, removed and sorted; each of these keeps the bean subscripts matched
+ * to the positions. It travels through a Parcel as the groups followed by a type-tagged solution.
  */
 package com.st.calculator.solver;
 
@@ -14,12 +14,16 @@
 import com.st.calculator.solver.model.SolveEquation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * ResultList consists of several ResultGroups.
+ * ResultList consists of several ResultGroups. The position of a group decides its subscript, so
+ * the list renumbers its groups when their order or number changes.
  */
 public class ResultList implements Parcelable {
+    // Change this only through the methods below, or the subscripts no longer match.
     ArrayList<ResultGroup> groups = new ArrayList<>();
     List<ResultItem> items = new ArrayList<>();
     SolveBase solution;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Only groups already in the list receive the solution; groups added later keep their own.
+     * Only groups already in the list receive the solution; groups that are added, inserted or put
+     * in place of another one later keep their own.
      */
     public void setSolution(SolveBase solution) {
         this.solution = solution;
@@ -69,17 +74,27 @@
     /**
      * A null group is skipped, but numbering still runs. With one group, subscripts stay 0 and
      * sides show plainly. Adding a second group sets them to 1 and 2, so 'x' displays as 'x_{1}'
-     * and 'x_{2}'.
+     * and 'x_{2}'. The first group keeps the subscript it comes with. Use insertGroup for a position
+     * other than the end.
      */
     public void addGroup(ResultGroup group) {
         if (group != null) {
             groups.add(group);
         }
 
-        if (groups != null && groups.size() > 1) {
-            for (int i = 0; i < groups.size(); i++) {
-                groups.get(i).setBeanIndex(i + 1);
-            }
+        if (getGroupCount() > 1) {
+            renumberGroups();
+        }
+    }
+
+    /**
+     * Puts the group at the given position and moves the later ones back by one. A null group is
+     * skipped. An index below 0 or above the group count throws IndexOutOfBoundsException.
+     */
+    public void insertGroup(int groupIndex, ResultGroup group) {
+        if (group != null) {
+            groups.add(groupIndex, group);
+            renumberGroups();
         }
     }
 
@@ -92,10 +107,49 @@
     }
 
     /**
-     * Returns null when the index is past the end instead of throwing.
+     * Returns null when the index is past the end instead of throwing. A negative index throws.
+     * replaceGroup and removeGroup treat their index the same way.
      */
     public ResultGroup getGroup(int groupIndex) {
         return groups != null && groups.size() > groupIndex ? groups.get(groupIndex) : null;
+    }
+
+    /**
+     * Puts the group in place of the one at the index and returns the old one, without subscript.
+     * Returns null and changes nothing when the group is null or the index is past the end.
+     */
+    public ResultGroup replaceGroup(int groupIndex, ResultGroup group) {
+        ResultGroup replaced = group != null ? getGroup(groupIndex) : null;
+        if (replaced != null) {
+            groups.set(groupIndex, group);
+            // Reset first: the same group may still be in the list at another position.
+            replaced.setBeanIndex(0);
+            renumberGroups();
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes the group out and returns it, without subscript. A single group that is left shows
+     * plainly again. Returns null and changes nothing when the index is past the end.
+     */
+    public ResultGroup removeGroup(int groupIndex) {
+        ResultGroup removed = getGroup(groupIndex);
+        if (removed != null) {
+            groups.remove(groupIndex);
+            // Reset first: the same group may still be in the list at another position.
+            removed.setBeanIndex(0);
+            renumberGroups();
+        }
+        return removed;
+    }
+
+    /**
+     * Reorders the groups and numbers them again; groups that compare as equal keep their order.
+     */
+    public void sortGroups(Comparator<? super ResultGroup> comparator) {
+        Collections.sort(groups, comparator);
+        renumberGroups();
     }
 
     /**
@@ -110,6 +164,16 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sets the subscripts to 1, 2 and so on with two or more groups, and to 0 for a single group.
+     */
+    private void renumberGroups() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            groups.get(i).setBeanIndex(count > 1 ? i + 1 : 0);
+        }
     }
 
     @Override
